The mapper XML reader always decodes its input as UTF-8 and ignores what the file says about itself. A mapper file saved as GBK or UTF-16, with a matching XML declaration or byte order mark, is read wrongly: its names come out garbled, or nothing is read at all. The file's declared or marked encoding should be honoured, with UTF-8 used only when it declares nothing.

Today `setInputSource` hands the stream to the pull parser with the fixed encoding "utf-8". Under the XmlPullParser contract, a non-null input encoding is taken as authoritative: the parser wraps the bytes in a UTF-8 reader and does not switch based on the encoding pseudo-attribute of the XML declaration. Only a null encoding tells the parser to work out the charset itself, from a byte order mark or the declaration. So the helper throws away the one piece of information the file offers about how to read it.

This matters in practice. The mapper file holds intent names from several speech platforms, and a `dest` or `src` may well contain Chinese text. Take a file that begins with an XML declaration naming GBK and contains `<baidu src="WEATHER" dest="天气"/>`. The GBK bytes of the dest are not valid UTF-8. A default decoder turns them into replacement characters, so the manager stores "WEATHER" mapped to a garbled string that nothing will ever match. A UTF-16 file with a BOM fares worse: read as UTF-8, every other byte is a zero, so the parser probably fails on the first tag. `parse` then logs the error and leaves the manager empty. With a null encoding, the first file is decoded as GBK and stores "天气". The second is recognised from its BOM and parses normally.

I could instead sniff the BOM and the declaration myself and pick a charset before calling `setInput`. But that duplicates detection the parser API already promises, and it would be easy to get subtly wrong. I could also widen the method to take a charset from the caller. But the one caller, `XmlHelper`, constructs the helper, calls `setInputSource` with a stream and then `parse`, and has no better idea of the encoding than the file itself. Passing null keeps the signature and the calling order unchanged.

Files that declare nothing are unaffected. XML defaults to UTF-8 when there is no BOM and no encoding declaration, so today's files, which are presumably UTF-8, decode exactly as before. A file whose declaration says UTF-8 also behaves the same. The error handling stays as it is: an `XmlPullParserException` from `setInput` is still logged, and the parser is left without input. The inline comment that claims the stream is decoded as UTF-8 becomes false, so I rewrite it to describe detection with the UTF-8 fallback. I also give the file header a sentence on encoding, since that is where the reading contract is described.

A test should pin down three cases. A UTF-8 file with no declaration still yields the same pairs. A GBK-declared file with a non-ASCII dest stores the correctly decoded string. A UTF-16 file with a BOM parses fully instead of yielding an empty manager.

@@ -3,7 +3,8 @@
  * platform's intent name to a shared name. The intended order is construct, setInputSource, parse,
  * then getMapManager. Entries count only inside a mapper element, and each child tag's name
  * becomes the platform key, so tags such as google or zhujian match the converters' PLATFORM
- * constants.
+ * constants. The stream's encoding is taken from its byte order mark or XML declaration, and
+ * UTF-8 is assumed when it has neither.
  */
 package com.calrorex.speech.understand.xml;
 
@@ -41,9 +42,11 @@
 
     public void setInputSource(InputStream inputStream) {
         try {
-            // The stream is decoded as UTF-8; a failure is logged and leaves the parser without
+            // No encoding is forced: the parser detects it from a byte order mark or the XML
+            // declaration and falls back to UTF-8 when neither is present, so mapper files saved
+            // as GBK or UTF-16 decode correctly. A failure is logged and leaves the parser without
             // input.
-            parser.setInput(inputStream, "utf-8");
+            parser.setInput(inputStream, null);
         } catch (XmlPullParserException e) {
             Log.e(TAG, "parser setInput exception.", e);
         }
